In checkAppVersion, the update prompt is built twice: once for a forced update and once for an optional one, with the same layout, hint text, release notes and cursor handling. The "no need to update" toast is also written out twice, once for a version that needs no update and once for an empty response. A wording or layout change must therefore be made in two places, and it is easy to miss one. Each of these should be defined only once. Users and callers should notice no difference: same dialogs, same texts, same conditions, same order.

checkAppVersion has two custom version dialog listeners, one for a forced update and one for an optional update. Both begin with the same statements. They create a VersionUpdateDialog with R.layout.version_update_popup, write the hint into tv_hint from two string resources around resp.version, put versionBundle.content into edt_content and move the cursor. Only after that do they differ: the forced listener hides the cancel button and fl_cancel, while the optional one may attach a touch listener to tv_cancel.

The toast has the same problem on a smaller scale. When no update is offered, the code checks context and isShowMsg and then joins current_version, versionName and no_need_to_update. The branch for a null response repeats that check and that text exactly. The screens that start a check by hand pass true for isShowMsg, so for them either copy can decide what the user reads, and the two copies have to stay in step.

The cause is simply that the common part was never separated from the part that varies. The copies have already begun to drift in a harmless way: the explanation of why the cursor index is limited stands only in the forced listener, so someone reading the optional one sees an unexplained minOf(1, edtContent.length()). The next drift could be a changed string or view id in one listener only, and users would then see a different prompt depending on whether the update is forced.

I move the common dialog setup into a private function, createVersionDialog, which takes the dialog context, the new version and the UIData bundle and returns a filled dialog. Each listener assigns the result to mVersionDialog and then makes its own adjustments. The toast goes into showNoUpdateToast, which also holds the check on context and isShowMsg, so neither call site has to repeat the condition.

An alternative is to register a single listener and test resp.isForceUpdate inside it. That would remove a little more text, but it would mix the hidden cancel button with the notice request on touch, and setForceUpdateListener would still need its own condition outside. Keeping two listeners leaves the forced and optional behaviour readable side by side, so I only share what is truly identical. I also keep the assignment to mVersionDialog in the listeners instead of hiding it in the new function, because the following lines look up views through that field and the listener returns it.

The cursor rule has to survive the move unchanged. If the bundle content is the text "Fix", its length is 3 and minOf(1, 3) puts the cursor at index 1. If the content is empty, the length is 0 and minOf(1, 0) gives 0, which is a valid position. Both listeners give these values now, and createVersionDialog gives the same ones. The comment about the limit moves with the statement, so it now covers both kinds of update.

For the toast, take an installed version name of "1.2.0", a non-null context and isShowMsg set to true. With a null response, the present code first calls onVersionState(false) and then shows the current_version text, "1.2.0" and the no_need_to_update text. Afterwards the listener is still told first and the same three pieces are joined in the same order. With isShowMsg set to false, or with a null context, nothing is shown, as today. The notice request that follows both toasts keeps its own needShowNotice condition and is not affected.

One typing detail matters here. versionName comes from a utility call, and the null-response branch only concatenates it, so a null name would not fail there today. If showNoUpdateToast took a plain String, Kotlin could add a null check at the call and turn that case into an exception. I therefore declare versionName as String?, and newVersion as well, since it too is only concatenated into the hint. The result of the concatenation is the same as before.

There is one small change in timing: mVersionDialog now receives the dialog after the hint and the content have been set, not before. The setup consists of a few synchronous calls inside the listener, and the field is set before the forced listener looks up the cancel views or the optional one looks up tv_cancel. It would only matter if the setup itself threw an exception, and in that case no finished dialog would be returned to the library in either version.

A test should pin down that both kinds of update produce the same hint and content for the same response, that only the forced one hides versionchecklib_version_dialog_cancel and fl_cancel, and that empty content leaves the cursor at 0. For the toast, it should compare the text for a version that needs no update with the text for a null response, and confirm that neither appears when isShowMsg is false. These checks need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -152,14 +152,7 @@
                             // Forced update: the cancel button and its surrounding frame are
                             // hidden, so the dialog offers no way to decline.
                             builder.setCustomVersionDialogListener { dialogContext, versionBundle ->
-                                mVersionDialog = VersionUpdateDialog(dialogContext, R.style.Common_Theme_Dialog, R.layout.version_update_popup)
-                                var textView: TextView? = mVersionDialog?.findViewById(R.id.tv_hint)
-                                textView?.text = dialogContext.resources.getString(R.string.server_has_new_version) + resp.version + dialogContext.getString(R.string.update_content_for)
-                                val edtContent = mVersionDialog?.findViewById<EditText>(R.id.edt_content)
-                                edtContent?.setText(versionBundle.content)
-                                // Puts the cursor at index 1, or at 0 when the content is empty,
-                                // so the selection never goes past the text length.
-                                edtContent?.setSelection(minOf(1, edtContent.length()))
+                                mVersionDialog = createVersionDialog(dialogContext, resp.version, versionBundle)
                                 val mBtnCancel: Button? = mVersionDialog?.findViewById(R.id.versionchecklib_version_dialog_cancel)
                                 mBtnCancel?.visibility = View.GONE
                                 val fl_cancel: FrameLayout? = mVersionDialog?.findViewById(R.id.fl_cancel)
@@ -177,12 +170,7 @@
                             // Optional update: the cancel control stays visible and the dialog
                             // content is filled the same way as in the forced branch.
                             builder.setCustomVersionDialogListener { dialogContext, versionBundle ->
-                                mVersionDialog = VersionUpdateDialog(dialogContext, R.style.Common_Theme_Dialog, R.layout.version_update_popup)
-                                var textView: TextView? = mVersionDialog?.findViewById(R.id.tv_hint)
-                                textView?.text = dialogContext.resources.getString(R.string.server_has_new_version) + resp.version + dialogContext.getString(R.string.update_content_for)
-                                val edtContent = mVersionDialog?.findViewById<EditText>(R.id.edt_content)
-                                edtContent?.setText(versionBundle.content)
-                                edtContent?.setSelection(minOf(1, edtContent.length()))
+                                mVersionDialog = createVersionDialog(dialogContext, resp.version, versionBundle)
                                 if (needShowNotice) {
                                     (mVersionDialog?.findViewById<TextView>(R.id.tv_cancel))?.setOnTouchListener(object: View.OnTouchListener{
                                         // The notice is requested on ACTION_DOWN. Returning false
@@ -210,9 +198,7 @@
                     } else {
                         // Reached when the version is not newer, when the comparison failed, or
                         // when context is null.
-                        if (context != null && isShowMsg) {
-                            ToastUtil.shortShow(context.resources.getString(R.string.current_version) + versionName + context.getString(R.string.no_need_to_update))
-                        }
+                        showNoUpdateToast(context, isShowMsg, versionName)
                         if (needShowNotice) {
                             requestNoticeTips(context)
                         }
@@ -220,9 +206,7 @@
                 } ?: run {
                     // A null response body is treated the same as "no update needed".
                     onCheckAppVersionListener?.onVersionState(false)
-                    if (context != null && isShowMsg) {
-                        ToastUtil.shortShow(context.resources.getString(R.string.current_version) + versionName + context.getString(R.string.no_need_to_update))
-                    }
+                    showNoUpdateToast(context, isShowMsg, versionName)
                     if (needShowNotice) {
                         requestNoticeTips(context)
                     }
@@ -260,6 +244,33 @@
     fun dismissDialog() {
         if (mVersionDialog != null) {
             mVersionDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Builds the update dialog shared by forced and optional updates and fills in the hint and
+     * the update content. The cancel controls are left as the layout defines them, so each caller
+     * adjusts them itself.
+     */
+    private fun createVersionDialog(context: Context, newVersion: String?, versionBundle: UIData): Dialog {
+        val dialog: Dialog = VersionUpdateDialog(context, R.style.Common_Theme_Dialog, R.layout.version_update_popup)
+        val textView: TextView? = dialog.findViewById(R.id.tv_hint)
+        textView?.text = context.resources.getString(R.string.server_has_new_version) + newVersion + context.getString(R.string.update_content_for)
+        val edtContent: EditText? = dialog.findViewById(R.id.edt_content)
+        edtContent?.setText(versionBundle.content)
+        // Puts the cursor at index 1, or at 0 when the content is empty, so the selection never
+        // goes past the text length.
+        edtContent?.setSelection(minOf(1, edtContent.length()))
+        return dialog
+    }
+
+    /**
+     * Tells the user that the installed version needs no update. Shows nothing when isShowMsg is
+     * false or context is null.
+     */
+    private fun showNoUpdateToast(context: Context?, isShowMsg: Boolean, versionName: String?) {
+        if (context != null && isShowMsg) {
+            ToastUtil.shortShow(context.resources.getString(R.string.current_version) + versionName + context.getString(R.string.no_need_to_update))
         }
     }
 
